When a platform's admission record has no currency, the platform's currency id comes back as 0. Code that builds goods for that platform then gets no currency at all, even when the mall has a default currency set. The mall default is also only available as text, while every platform default is a numeric id, so callers have to convert it themselves. Callers should be able to ask for a platform's currency with the mall default as an optional fallback, and to read the mall default currency as an id. Existing calls must behave exactly as they do now.

The class exposes two kinds of settings. The mall parameters are read through `ParamUtil.getSysCtrlParam`. `getDefaultCurrency` trims the `defaultcurrency` value and returns it as text, or an empty string when the value is unset. The platform defaults are read from the admission record by `admitValue`, which returns the field as a Long, or 0L when no record matches. `getEcCurrencyId` is a thin wrapper over that for the `currency` field. Nothing links the two. A platform whose admission record leaves `currency` empty yields 0, and the mall's own default currency is never consulted. Goods built for a platform probably receive `curr_id` straight from `getEcCurrencyId`, so such goods end up without a currency even though the mall has one configured.

I don't want to change `getEcCurrencyId(String)` to fall back silently. Its documentation says 0 when the platform has none, and callers may rely on that to detect a missing setting. An explicit overload, `getEcCurrencyId(String source, boolean useMallDefault)`, leaves the one-argument form as it is and lets a caller opt in. It calls the existing method first and only turns to the mall default when the result is 0 and the flag is set. `admitValue` never returns null: it yields either 0L or the boxed result of `getLong`. Even so, comparing after a null check costs nothing and keeps the overload safe if that ever changes.

The fallback needs the mall default as a number, and that is useful in its own right. So I also want `getDefaultCurrencyId`, which reuses `getDefaultCurrency` and parses the text. The text is already trimmed and never null, so the parser only has to handle two cases. An empty string gives 0L. A value that `Long.valueOf` rejects also gives 0L, rather than throwing. This matches the "0 when none" convention of the other id getters. A stored parameter that is not a number is treated as no currency, not as a failure. I'll put the parsing in a small private `parseId` next to `admitValue`, so the public method stays a one-liner like its neighbours.

The class comment describes where each default comes from. It should now also say that a platform without its own currency may fall back to the mall default. Otherwise the overview would describe only half of the currency behaviour.

Two examples make the behaviour concrete. Take a mall whose `defaultcurrency` parameter holds "  7  " and a platform whose admission record has currency 0. Today, `getDefaultCurrency()` gives "7" and `getEcCurrencyId(source)` gives 0. Afterwards both of those are unchanged. `getDefaultCurrencyId()` gives 7, `getEcCurrencyId(source, true)` gives 7, and `getEcCurrencyId(source, false)` gives 0. In the second case, the platform's record has currency 12. Then `getEcCurrencyId(source, true)` gives 12, because the platform's own setting wins. With no admission record and no mall parameter, the overload gives 0 whichever flag is passed.

Nothing else in the class changes. `getDefaultMalVersion`, `getDefaultCurrency`, the standard, supplier and unit getters, and the query in `admitValue` keep their results. The form plugins that set "curr" from `getDefaultCurrency` or test it with `StringUtils.isNotBlank` still get the same string. No stored parameter or entity field changes meaning. Whether the list that fills `curr_id` should switch to the overload is a separate decision for that list. It probably should, but it does not belong in this class.

A test should pin down several things. First, `getDefaultCurrencyId` returns 0 for an unset, blank or non-numeric parameter, and the parsed id for a padded numeric one. Second, the overload returns the platform currency when it is non-zero, regardless of the flag. Third, it returns the mall default only when the flag is true and the platform currency is 0. Fourth, the one-argument `getEcCurrencyId` still returns 0 for a platform without a currency, even when a mall default exists.

@@ -13,7 +13,8 @@
  * mall's default currency). The defaults of an e-commerce platform come from its admission record
  * {@code pmm_ecadmit} ({@code platform}): {@code standard} (goods-class standard),
  * {@code malsupplier} (the supplier that stands for the platform), {@code mesureunits} (unit) and
- * {@code currency}.
+ * {@code currency}. A platform without a currency of its own may fall back to the mall's default
+ * currency.
  */
 public class MalOrderUtil {
 
@@ -32,6 +33,11 @@
     public static String getDefaultCurrency() {
         String value = ParamUtil.getSysCtrlParam(MAL_APP_ID, "defaultcurrency");
         return value == null ? "" : value.trim();
+    }
+
+    /** The id of the mall's default currency; 0 when none is set or the value is not an id. */
+    public static Long getDefaultCurrencyId() {
+        return parseId(getDefaultCurrency());
     }
 
     /** The id of a platform's goods-class standard; 0 when it has none. */
@@ -54,8 +60,31 @@
         return admitValue(source, "currency");
     }
 
+    /**
+     * The id of a platform's currency. When the platform has none and {@code useMallDefault} is
+     * set, the mall's default currency is taken instead; 0 when neither is set.
+     */
+    public static Long getEcCurrencyId(String source, boolean useMallDefault) {
+        Long currencyId = getEcCurrencyId(source);
+        if (useMallDefault && (currencyId == null || currencyId == 0L)) {
+            return getDefaultCurrencyId();
+        }
+        return currencyId;
+    }
+
     private static Long admitValue(String source, String field) {
         DynamicObject admit = QueryServiceHelper.queryOne(ADMIT_ENTITY, field, new QFilter[]{new QFilter("platform", "=", source)});
         return admit == null ? 0L : admit.getLong(field);
     }
+
+    private static Long parseId(String value) {
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
